When someone views a request whose leave type has no allocation for the year and is not unlimited, the balance, used and pending figures are never filled in, although the server returns them. The remarks area then keeps whatever it held before, just where a reviewer most needs to see that the employee has nothing left. Show the figures for the request's own leave type in that case too, in the same format as any other limited type. The list of leave types must keep the entries it has today, and requests of listed types must show the same figures as now.

The success path does two jobs with one response. It rebuilds viewModel.items from the returned array, and it then looks through those items for the leave type of the request being viewed. An entry reaches the items only if its allocated value is above 0 or its leaveTypeUnlimited flag is true. Any other entry is dropped as soon as the loop moves on.

That filter makes sense for a list of leave types, but it also decides which figures can be shown. The matching step compares the request's LeaveTypeCode only with viewModel.items, so a limited type with no allocation can never match. Nothing is written to remarksHolder for it, and the holder keeps its previous text. The cause is that the search uses the filtered list although the answer is in the unfiltered response.

Take a request with LeaveTypeCode 7, and an entry with leaveTypeCode 7, allocated 0, used 1, pending 0.5 and leaveTypeUnlimited false. Under the present lines both conditions fail, the entry is not added, and no iteration of the matching loop finds code 7. Under the new lines the entry is set aside, found by its code and sent through the limited branch. The remainder is 0 - (1 + 0.5), so the balance reads -1.5 over 0 and pending reads 0.5 over 0, each through the existing formatter.

The obvious shortcut is to let the request's own type into viewModel.items. I reject it because the list would then depend on which request is open, and whatever displays those items would probably offer a type the employee has no allocation for. Keeping the dropped entries in a local list called unlisted leaves the condition for entering the items exactly as it is, while the matching step gets the data it lacks.

I keep unlisted as raw JSONObject values instead of building a LocationPoint for each one straight away. Today only allocated and leaveTypeUnlimited are read from a dropped entry, so one that lacks, say, a used value does no harm. If every dropped entry were converted, such a gap in an unrelated type would throw. I therefore convert only the entries whose code equals the requested one, and I check isNull on leaveTypeCode before reading it.

One exposure remains. If the entry for the requested type itself lacks one of the eight fields other than allocated, leaveTypeUnlimited and leaveTypeCode, reading it now throws where it used to be skipped. The server probably sends the same shape for every type, since listed types already need all eight fields, so I accept this instead of inventing substitute values. Inventing a zero for a missing used amount would put a wrong number in front of a reviewer, which is worse than the gap I am closing.

The two existing branches that add an item build the same LocationPoint from the same eight fields. A third copy for the set-aside entries would be hard to justify, so I move the construction into a private function, toLeaveType, and join the two conditions with ||. Because || short-circuits, leaveTypeUnlimited is still tested only when the allocation is not above 0. The fields are passed in the same order as before, so a listed type gives the same item.

Duplicate codes need a decision. The present loop lets the last matching item win, because each match overwrites the holder. I keep that rule and iterate over requestedUnlisted followed by viewModel.items. If the response holds both a listed and an unlisted entry for one code, the listed one is written last and its figures remain, just as they do today. The opposite order would let an entry with no allocation replace figures that are shown correctly now.

Looping over the values instead of over indices also means that the figures come from leaveType and no longer from viewModel.items[j]. This is necessary, since a set-aside entry has no position in the items. The first use keeps the non-null assertion, and the compiler then treats leaveType as non-null in the branches below. The holder writes and their notifications stay as they are, so the unlimited branch still gives bare numbers and the limited branch still divides by the allocation.

For a listed type nothing visible should move. With allocated 10, used 3 and pending 1.5, the present lines give a balance of 5.5 over 10, and the new lines compute 10 - 4.5 from the same values. When the request has a null LeaveTypeCode, the surrounding isNull check still skips the whole step. When the response has no entry at all for the code, both lists lack a match and the holder is left alone, because there are no figures to show.

The request's code is now read once, before the loop, and not on every iteration. The only difference is for a LeaveTypeCode that is not a number while the items are empty: the read now happens there as well, whereas today it needs at least one item to be reached. Such a value already throws whenever there is an item to compare, so I do not add special handling. The comments that describe the search and the limited figures need updating, because the search is no longer limited to the items and a balance over zero deserves an explanation.

A test should feed a response with one allocated type, one unlimited type and one limited type with allocated 0, and open a request for the last of these. It should check that the items hold only the first two, and that the holder's balance, used and pending are the formatted figures over zero. A second case should give a listed and an unlisted entry the same code and expect the listed figures. A third should remove the used field from an unlisted entry of another type and expect the load to finish normally.

@@ -2,7 +2,8 @@
  * Loads the leave allocation types for one year and employee once a state check succeeds, then
  * shows the figures for the leave type of the request being viewed. On success a coroutine on the
  * main dispatcher calls the repository, rebuilds the view model's items from the returned JSON
- * array, and writes balance, used and pending text to the remarks holder. Sign-out and failure
+ * array, and writes balance, used and pending text to the remarks holder. The text is also written
+ * when the request's type has no allocation and is left out of the items. Sign-out and failure
  * states act on the auth settings and the view. The view model's detailJson must already be set
  * when the fetch completes, because it is dereferenced with a non-null assertion.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * State callback holding the year and employee id passed to the allocation request, and the view
@@ -59,56 +61,43 @@
                 // Clearing first lets a repeated success rebuild the list instead of appending
                 // duplicates to it.
                 viewModel.items.clear()
-                // Types without an allocation are listed only when they are unlimited
+                // Types without an allocation are listed only when they are unlimited. The others
+                // are kept aside, because the request being viewed may still belong to one.
+                val unlisted = mutableListOf<JSONObject>()
                 for (i in 0 until leaves.length()) {
                     val leaveTypeJson = leaves.getJSONObject(i)
                     // The allocation is read as a double, so one under 1 still counts.
-                    if ((leaveTypeJson.getDouble("allocated")) > 0) {
-                        // Both branches build the same LocationPoint from the same eight fields;
-                        // only the condition that admits the entry differs.
-                        viewModel.items.add(
-                            LocationPoint(
-                                leaveTypeJson.getBoolean("leaveTypeUnlimited"),
-                                leaveTypeJson.getString("systemLeaveTypeCode"),
-                                leaveTypeJson.getString("leaveTypeName"),
-                                leaveTypeJson.getString("shortLeaveTypeName"),
-                                leaveTypeJson.getDouble("pending"),
-                                leaveTypeJson.getDouble("used"),
-                                leaveTypeJson.getDouble("allocated"),
-                                leaveTypeJson.getInt("leaveTypeCode")
-                            )
-                        )
-                    } else if (leaveTypeJson.getBoolean("leaveTypeUnlimited")) {
-                        viewModel.items.add(
-                            LocationPoint(
-                                leaveTypeJson.getBoolean("leaveTypeUnlimited"), leaveTypeJson.getString(
-                                    "systemLeaveTypeCode"
-                                ), leaveTypeJson.getString("leaveTypeName"),
-                                leaveTypeJson.getString("shortLeaveTypeName"), leaveTypeJson.getDouble("pending"),
-                                leaveTypeJson.getDouble("used"), leaveTypeJson.getDouble(
-                                    "allocated"
-                                ), leaveTypeJson.getInt("leaveTypeCode")
-                            )
-                        )
+                    if (leaveTypeJson.getDouble("allocated") > 0 ||
+                        leaveTypeJson.getBoolean("leaveTypeUnlimited")
+                    ) {
+                        viewModel.items.add(toLeaveType(leaveTypeJson))
+                    } else {
+                        unlisted.add(leaveTypeJson)
                     }
                 }
                 // The matching step runs only when the request detail has a non-null
                 // LeaveTypeCode.
                 if (!viewModel.detailJson!!.isNull("LeaveTypeCode")) {
-                    // Every item is checked. If several share the code, each match overwrites the
-                    // remarks holder, so the last one wins.
-                    for (j in viewModel.items.indices) {
-                        if (viewModel.items[j]!!.leaveTypeCode == viewModel.detailJson!!.getInt("LeaveTypeCode")) {
+                    val requestedCode = viewModel.detailJson!!.getInt("LeaveTypeCode")
+                    // Only entries with the requested code are converted, so a missing field in
+                    // another unlisted type does no harm.
+                    val requestedUnlisted = unlisted
+                        .filter { !it.isNull("leaveTypeCode") && it.getInt("leaveTypeCode") == requestedCode }
+                        .map { toLeaveType(it) }
+                    // If several types share the code, each match overwrites the remarks holder, so
+                    // the last one wins. The items come last, so a listed type has precedence.
+                    for (leaveType in requestedUnlisted + viewModel.items) {
+                        if (leaveType!!.leaveTypeCode == requestedCode) {
                             // Unlimited types have no allocation to divide by. Balance becomes
                             // fixed text, and used and pending are shown as bare numbers.
-                            if (viewModel.items[j]!!.unlimited) {
+                            if (leaveType.unlimited) {
 
                                 val leaveData =
                                     NumberHelper.getThreeDecimalFormat()
-                                        .format(viewModel.items[j]!!.used)
+                                        .format(leaveType.used)
                                 val used =
                                     NumberHelper.getThreeDecimalFormat()
-                                        .format(viewModel.items[j]!!.pending)
+                                        .format(leaveType.pending)
                                 // Despite their names, leaveData holds the used amount and used
                                 // holds the pending amount.
                                 viewModel.remarksHolder.balance = viewModel.context.resources.getString(
@@ -124,20 +113,21 @@
                                 // Each limited figure is shown over the allocation. With allocated
                                 // 10, used 3 and pending 1.5, the remainder is 10 - 4.5 = 5.5, so
                                 // balance is 5.5 over 10, pending is 1.5 over 10 and used is 3
-                                // over 10, each formatted to three decimals.
+                                // over 10, each formatted to three decimals. With allocated 0 the
+                                // balance is negative once anything is used or pending.
                                 val leaveData =
                                     NumberHelper.getThreeDecimalFormat()
-                                        .format(viewModel.items[j]!!.allocated)
+                                        .format(leaveType.allocated)
                                 val leaves =
                                     NumberHelper.getThreeDecimalFormat().format(
-                                        viewModel.items[j]!!.allocated - (viewModel.items[j]!!.used + viewModel.items[j]!!.pending)
+                                        leaveType.allocated - (leaveType.used + leaveType.pending)
                                     )
                                 val used =
                                     NumberHelper.getThreeDecimalFormat()
-                                        .format(viewModel.items[j]!!.used)
+                                        .format(leaveType.used)
                                 val otherLeaves =
                                     NumberHelper.getThreeDecimalFormat()
-                                        .format(viewModel.items[j]!!.pending)
+                                        .format(leaveType.pending)
                                 viewModel.remarksHolder.balance = "$leaves/$leaveData"
                                 viewModel.remarksHolder.notifyPropertyChanged(20)
                                 viewModel.remarksHolder.pending = (otherLeaves + "/" + leaveData)
@@ -166,4 +156,20 @@
         // thread.
         CoroutineScope(Dispatchers.Main).launch { fetchLeaveTypes() }
     }
+
+    /**
+     * Builds the entry for one leave-type object of the response; all eight fields must be present.
+     */
+    private fun toLeaveType(leaveTypeJson: JSONObject): LocationPoint {
+        return LocationPoint(
+            leaveTypeJson.getBoolean("leaveTypeUnlimited"),
+            leaveTypeJson.getString("systemLeaveTypeCode"),
+            leaveTypeJson.getString("leaveTypeName"),
+            leaveTypeJson.getString("shortLeaveTypeName"),
+            leaveTypeJson.getDouble("pending"),
+            leaveTypeJson.getDouble("used"),
+            leaveTypeJson.getDouble("allocated"),
+            leaveTypeJson.getInt("leaveTypeCode")
+        )
+    }
 }
